When a user opens the avatar or introduction page from the club home screen and comes back, the screen keeps the details it loaded before leaving. Anything changed on those pages stays out of date, and the next tap passes the old value along again. Coming back from either page should bring the club details up to date, with each member still listed once.

The ivClub and tvIntroduction listeners each build an Intent for ClubActivity, attach the cached clubAvatarURL or introduceStr, and call startActivity. Neither leaves any trace that the user went to a page concerned with that value, so nothing asks for the club details again on return. Those pages probably let the user change what they receive, and in that case the home screen is stale as soon as it reappears. The cached field is stale too, so a second tap hands ClubActivity the old text or URL.

I want a fresh detail request on return, but only after these two pages. Requesting in every onResume would also repeat the call after the invest and promote pages, or after the app merely comes back from the background. A boolean set when one of the two pages opens, and consumed in onResume, keeps the extra request narrow. Using startActivityForResult would also work, but I need no data back from ClubActivity, and the flag avoids introducing a request code. Both listeners now need the same three steps, so a small private helper takes the page name, the extra key and the value. The intent extras keep their current keys and values.

A repeated request exposes a second problem in the result handling: adapterList.addAll appends to whatever the list already holds. For a club with three members, a second result under the present lines leaves six entries in the grid, while tvMemberCount still says “（3）” because it uses data.clubMembers.size. Clearing adapterList just before addAll leaves three entries, matching the label. The clearing belongs in the result branch and not in onResume, because the old members then remain on screen while the request runs, and also if it fails.

As an example, suppose introduceStr is "A" and the introduction page saves "B". At present, returning triggers no request from this code, and another tap passes "A" again. With the flag set, onResume calls requestMineClubDetail2 with the same club id and page number, and once the result arrives the next tap passes "B". The first onResume finds the flag false, so opening the screen causes no additional request. The flag is reset before the request is sent, so a later resume does not repeat it. If the fragment is recreated, the flag starts as false again, and its initial load should supply current data anyway.

ClubFragment and MineActivity both create this screen through newInstance(clubId), and that call is unaffected. A test should pin down that resuming after either page sends exactly one request, that resuming without such a visit sends none, and that two consecutive results with three members leave three entries in adapterList. One thing still has to be checked: if the server keeps the same URL for a replaced avatar, the image loader may serve its cached picture.

@@ -108,17 +108,11 @@
         // Passes clubAvatarURL as set by the latest detail result. Before any result arrives it is
         // still "".
         this.ivClub.setOnClickListener {
-            val intent = Intent(mContext, ClubActivity::class.java)
-            intent.putExtra("EXTRA_KEY_FRAGMENT", "FRAGMENT_LOGO")
-            intent.putExtra("EXTRA_KEY_AVATAR", clubAvatarURL)
-            startActivity(intent)
+            openPageAndRefresh("FRAGMENT_LOGO", "EXTRA_KEY_AVATAR", clubAvatarURL)
         }
 
         this.tvIntroduction.setOnClickListener {
-            val intent = Intent(mContext, ClubActivity::class.java)
-            intent.putExtra("EXTRA_KEY_FRAGMENT", "FRAGMENT_INTRODUCTION")
-            intent.putExtra("EXTRA_KEY_FRAGMENT_INTRODUCTION", introduceStr)
-            startActivity(intent)
+            openPageAndRefresh("FRAGMENT_INTRODUCTION", "EXTRA_KEY_FRAGMENT_INTRODUCTION", introduceStr)
         }
 
         // The invest page is not opened here. The check result arrives later as a Boolean in
@@ -161,6 +155,27 @@
     private var currentPosition = 0
 
     private var moreTv: TextView? = null
+
+    // Set when a page opens that may change the club details, and consumed by the next onResume.
+    private var refreshOnResume = false
+
+    // Opens a ClubActivity page with one cached value, and has the details requested again when
+    // the user comes back.
+    private fun openPageAndRefresh(page: String, extraKey: String, extraValue: String?) {
+        val intent = Intent(mContext, ClubActivity::class.java)
+        intent.putExtra("EXTRA_KEY_FRAGMENT", page)
+        intent.putExtra(extraKey, extraValue)
+        refreshOnResume = true
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mPresenter?.requestMineClubDetail2(clubId ?: "0", pageNo)
+        }
+    }
 
     // Dispatches on the runtime type of the payload: a ClubDetailResult fills the screen, and a
     // Boolean answers the pay-password check. Any other type is ignored.
@@ -197,8 +212,9 @@
                 this.tvClubId.text = String.format("ID：%s", data.clubNo)
                 // The count comes from the list size. For example, three members give "（3）".
                 this.tvMemberCount.text = "（${data.clubMembers.size}）"
-                // Members are appended without clearing the list, so each detail result adds to
-                // the members already shown.
+                // Each detail result replaces the members already shown, so a refresh does not
+                // list anyone twice.
+                adapterList.clear()
                 adapterList.addAll(data.clubMembers)
                 adapter.notifyDataSetChanged()
             }
